Clicking "View" in the cheque and cash table does not reliably open the right details. If the user drags the "View Details" header elsewhere, the wrong column reacts. A ctrl-click that deselects a row errors out or opens another company's details.

Today ad_jtMouseClicked does not use the click point at all. It reads getSelectedRow and getSelectedColumn and compares the raw selected column with 3. That column is a view index. The row index does go through convertRowIndexToModel, but the column index is never converted. A JTable lets users drag headers to reorder columns by default, so after a drag the view index of "View Details" no longer matches its model index. Say the user drags "View Details" to the far left. The label then sits in view column 0, and clicking it does nothing. "Amount" has moved into view column 3, and clicking an amount opens the detail dialog.

The row has a similar weakness. The selection is not always the cell that was clicked. A ctrl-click on the only selected row clears the selection, so getSelectedRow returns -1. Passing -1 to convertRowIndexToModel on the sorted table throws instead of doing nothing. With several rows selected, a ctrl-click on one of them deselects it, and the handler then reads whichever selected row remains. That row can belong to another company or to the other kind.

I will take the row and column from evt.getPoint() with rowAtPoint and columnAtPoint, and convert both to model indexes before reading column 0 and column 1 and testing for 3. Turning off header reordering would hide the column problem, but it takes a feature away from users and still leaves the row issue. Mapping the click is the fix that matches how the handler already treats rows. A click on empty space below the last row gives -1 from rowAtPoint, and that case now returns early. This is likely right after a refresh, when the worker has emptied the model.

Both branches keep their tests on col == 3 and candc.startsWith, so the "Cheque In Hand" and "Cash In Hand" dispatch and the modal dialogs stay as they are. Only the meaning of col changes, from view column to model column, and the else-if branch needs no change for that. The javadoc and the inline comment describe the selected cell and column 3, so I will update them. A test should reorder the columns, click the "View" cell, and expect the dialog for that row's company. Clicking the cell that now sits in view column 3 should do nothing, and a click below the rows should not throw.

@@ -372,17 +372,25 @@
     }
 
     /**
-     * Reads the selected cell and maps the view row to the model row; for example, with the table
-     * sorted by Amount, view row 0 may be model row 3, and reading it without conversion would
-     * show another company.
+     * Reads the clicked cell and maps the view row and column to the model; for example, with the
+     * table sorted by Amount, view row 0 may be model row 3, and reading it without conversion
+     * would show another company. Likewise, once the user drags the "View Details" header to
+     * another position, its view column is no longer 3.
      */
     private void ad_jtMouseClicked(MouseEvent evt) {
-        int row = ad_jt.getSelectedRow();
-        int col = ad_jt.getSelectedColumn();
-        String cc = ad_jt.getModel().getValueAt(ad_jt.convertRowIndexToModel(row), 0).toString();
-        String candc = ad_jt.getModel().getValueAt(ad_jt.convertRowIndexToModel(row), 1).toString();
-        // Only clicks in column 3 act; "Cheque In Hand" matches the first test and "Cash In Hand"
-        // the second, and any other column does nothing.
+        int viewRow = ad_jt.rowAtPoint(evt.getPoint());
+        int viewCol = ad_jt.columnAtPoint(evt.getPoint());
+        // A click that hits no cell, such as below the last row while the table is being
+        // reloaded, does nothing.
+        if (viewRow < 0 || viewCol < 0) {
+            return;
+        }
+        int row = ad_jt.convertRowIndexToModel(viewRow);
+        int col = ad_jt.convertColumnIndexToModel(viewCol);
+        String cc = ad_jt.getModel().getValueAt(row, 0).toString();
+        String candc = ad_jt.getModel().getValueAt(row, 1).toString();
+        // Only clicks in model column 3 act; "Cheque In Hand" matches the first test and "Cash In
+        // Hand" the second, and any other column does nothing.
         if (col == 3 && candc.startsWith("Cheque")) {
             // The dialog is modal and owned by this frame, so setVisible below blocks until the
             // user closes it.
